On the phone-password login screen the eye icon next to the password field does nothing. It is wired to the screen's click handling, but no branch reacts to it, so users cannot check what they typed before submitting. A long or mistyped password then costs a failed login round trip. Tapping the icon should show the password in plain text, and tapping again should mask it. The cursor should stay at the end of the input. Switching to SMS-code login and back should always bring the password back masked, so it is never left on screen by accident.

The listener setup registers `binding.ivShowPassword` with the activity as its click listener. The `onClick` switch only has cases for the toolbar back arrow, the get-code button, the mode switch and the submit button, plus a `default` that breaks. A tap on the eye icon therefore falls into `default` and has no effect. The view, its id and the listener are already in place. The missing part is the behaviour, so this is a small feature gap and not a design question.

I want a boolean field, `passwordVisible`, that starts `false`, next to `passwordLogin`, which already tracks a UI mode the same way. A new `case R.id.iv_show_password` flips it and calls one helper, `applyPasswordVisibility()`. The helper sets `HideReturnsTransformationMethod` on `etPassword` when the password should be visible and `PasswordTransformationMethod` when it should not. Both come from `android.text.method` in the platform SDK, so I only need the two imports.

The other approach the code suggests is to toggle the input type instead of the transformation method. Swapping input types can reset the keyboard type and the font on some devices, and it is more code. The transformation method only changes how the existing text is drawn. The field is probably an `EditText` or a subclass, because the code calls `getText().toString()` on it and the sibling field has a custom `getTextEx`. Either way, `setTransformationMethod` and `setSelection` are available on it.

Changing the transformation method moves the cursor to the start of the text, so the helper calls `setSelection(binding.etPassword.getText().length())` afterwards. The user can then keep typing at the end. The helper also calls `setSelected(passwordVisible)` on the icon. If the layout's drawable is probably a state list, the icon can reflect the state. If it is a plain image, nothing changes visually. I avoid naming any drawable resource I cannot confirm exists.

The mode switch needs attention. When the user leaves password mode, the `passwordLogin` branch of the `tv_phone_login_auth_code` case hides `llPassword` and shows `llAuthCode`. I reset `passwordVisible` to `false` and reapply it there. Coming back to password mode then always shows a masked field, which is what the task asks for. The else branch, which returns to password mode, does not need to touch visibility, because it was already reset on the way out. The existing comment that both directions dim and disable the submit button stays true. I also call the helper once at the end of `initViews`, so the masked state is set explicitly and the icon's selected state matches the field from the start. I do not rely only on whatever the layout XML declares.

Submission is unaffected. `submitLogin` and `login()` read `binding.etPassword.getText().toString().trim()`, and a transformation method never alters the underlying `Editable`, only its display. Take a typed password "abc123". Under the present lines, tapping the eye icon leaves the field showing six dots, and `getText()` yields "abc123". Under the new lines, the first tap shows "abc123" with the cursor after the "3", and `getText()` still yields "abc123", so `PasswordEncryptor.encrypt` receives the same input as before. A second tap shows six dots again. The `PhonePassTextWatcher` attached to `etPassword` is triggered, because `setTransformationMethod` re-sets the text, but the text it sees does not change. The submit button's enabled state therefore stays as it was.

Edge cases: an empty field works, since `setSelection(0)` is valid on empty text. Tapping the eye icon while in code mode cannot happen, because `llPassword`, which probably contains the icon, is `GONE`. If the icon sits outside that container, a tap would only flip the hidden field's masking, and the next switch to code mode would reset it anyway. Nothing other files rely on changes. `launch`, `login()`, `loadUserInfo()` and `startCountdown()` keep their signatures and behaviour.

A test should pin down that one click on `iv_show_password` puts a `HideReturnsTransformationMethod` on the password field with the selection at the text length. A second click should restore `PasswordTransformationMethod`. Showing the password, switching to code login and switching back should leave the field masked with the icon not selected. The text returned by the field should be identical in every state.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      * login branch on it.
      */
     private boolean passwordLogin = true;
+    /**
+     * Whether the password field shows its characters in plain text. Starts hidden; each tap on
+     * the eye icon flips it, and leaving password mode hides it again.
+     */
+    private boolean passwordVisible = false;
     /**
      * One bean is reused for every attempt, so login() clears the field of the mode not in use
      * each time to keep earlier values out of the request.
@@ -76,6 +83,8 @@
         binding.etPassword.addTextChangedListener(new PhonePassTextWatcher(this));
         // Each input gets its own watcher instance of the same class.
         binding.etAuthCode.addTextChangedListener(new PhonePassTextWatcher(this));
+        // Start masked so the field and the eye icon agree from the first frame.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -86,6 +95,10 @@
                 break;
             case R.id.tv_login_phone_get_auth_code:
                 sendAuthCode();
+                break;
+            case R.id.iv_show_password:
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_phone_login_auth_code:
                 // The branch tests the mode being left: from password mode the code panel is shown
@@ -94,6 +107,9 @@
                     binding.tvPhoneLoginAuthCode.setText(getResources().getString(R.string.str_password_login));
                     binding.llAuthCode.setVisibility(View.VISIBLE);
                     binding.llPassword.setVisibility(View.GONE);
+                    // Leaving password mode masks the password again, so it is hidden on return.
+                    passwordVisible = false;
+                    applyPasswordVisibility();
                     // Both directions dim the submit button to half alpha and disable it; nothing
                     // in this method turns it back on.
                     binding.tvPhoneLogin.setAlpha(0.5f);
@@ -116,6 +132,20 @@
         }
     }
 
+    /**
+     * Shows the password in plain text or masks it according to passwordVisible, keeps the cursor
+     * at the end of the input and marks the eye icon selected while the text is shown.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        binding.ivShowPassword.setSelected(passwordVisible);
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
     public static void launch(Activity activity, String countryCode, String phone) {
         Intent intent=new Intent(activity, LoginPhonePassActivity.class);
         intent.putExtra(codeExtraKey, countryCode);
